A data store validation result covers three checks: data source, mapping annotations and schema. Today it gives only one overall yes or no, so a caller who wants to know which checks failed must test each message string for emptiness, and one who stops at the first hit never shows the rest. Let callers ask whether each of the three checks passed on its own, and read the messages of all failing checks together, in a fixed order with empty ones left out. Overall validity must keep answering exactly as it does now.

The result holds three message strings, and the only question it answers about them is isValid, which returns true when all three are empty. The rule that an empty string means a check passed sits inside that single expression, joined by two && operators. Once it returns false, the caller knows that something failed but not what, and has to apply the same emptiness rule again to find out.

That is what happens in DataStorePresenter: it calls isValid, then tests the data source messages, then the mapping messages, and falls through to the schema messages, passing one text to the view. If both the mapping and schema messages hold text, the user probably sees the mapping problem first and learns of the schema problem only after fixing it. The presenter can stay as it is for now, but the result should make the fuller answer easy to get.

I want the emptiness rule stated once per check, as three small boolean questions, with isValid built from them. Keeping the same order and the same && chain matters here. Evaluation still stops at the first non-empty message, so each combination of strings gives the answer it gives today, and a null message still fails only when evaluation reaches it. Defining isValid as "the collected list is empty" would be shorter, but it would always look at all three strings and build a list just to answer yes or no, so I reject that.

For the combined view I prefer a list of strings to one joined string. A joined string forces a separator on every caller, and I don't know whether the view treats its text as plain text or markup; a line break suits one and not the other. With a list, the caller picks the separator. Each failing check contributes its text as a single entry, unchanged. I don't try to split an entry, even though the field names are plural, because nothing here defines how several messages inside one string are separated.

Take data source "", mapping "Unknown column" and schema "Table customer is missing". Under the present lines isValid gives false, and that is all the result says about the combination. Under the new lines isValid still gives false, the data source question gives true, the mapping and schema questions give false, and the list holds "Unknown column" followed by "Table customer is missing". With three empty strings, isValid gives true before and after, all three questions give true, and the list is empty.

The order of the list is data source, mapping annotations, schema. It matches the order isValid already evaluates in and the order in which the presenter looks for a text to show, so the first entry is the one the presenter would display today. The list is created afresh on each call, which means a caller can sort or extend it without touching the result, and a later call reflects whatever the strings hold at that time.

The class travels between server and client, so I don't want to store anything extra. Everything new is computed from the three existing strings, and no field is introduced, which leaves the serialized content alone. The class also lives in a client package that is translated for the browser; ArrayList and List are both in the emulated library there, so the two new imports are safe. I write the type argument out in full on the ArrayList so that it does not depend on a newer source level. The comment at the top of the file describes what the result can tell, so it should mention the separate questions and the combined reading too.

A test should pin down each check failing alone, with only its own question turning false and the list holding exactly that one text. It should also cover all three failing at once to fix the order, a gap in the middle to show that empty messages are skipped, and the all-empty case giving an empty list. One more assertion is worth having: adding to a returned list leaves isValid and the next returned list unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds the outcome of checking a data store in three message strings: one for the data source,
  * one for the mapping annotations and one for the schema. The whole result counts as valid only
- * when all three are empty. It is carried back inside SaveDataStoreResponse and
+ * when all three are empty; each check can also be asked about on its own, and the messages of
+ * all failing checks can be read together. It is carried back inside SaveDataStoreResponse and
  * ValidateDataStoreResponse, and implements Serializable so it can travel with them.
  */
 package com.torneno.gwt.datastore.client.commands;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataStoreValidationResult implements Serializable {
     
@@ -36,7 +39,28 @@
      * table" with the other two messages empty gives false.
      */
     public boolean isValid() {
-        return this.dataSourceValidationMessages.isEmpty() && this.mappingAnnotationsValidationMessages.isEmpty() && this.schemaValidationMessages.isEmpty();
+        return isDataSourceValid() && isMappingAnnotationsValid() && isSchemaValid();
+    }
+
+    /**
+     * True when the data source check left no message, whatever the other two checks found.
+     */
+    public boolean isDataSourceValid() {
+        return this.dataSourceValidationMessages.isEmpty();
+    }
+
+    /**
+     * True when the mapping annotations check left no message, whatever the other two checks found.
+     */
+    public boolean isMappingAnnotationsValid() {
+        return this.mappingAnnotationsValidationMessages.isEmpty();
+    }
+
+    /**
+     * True when the schema check left no message, whatever the other two checks found.
+     */
+    public boolean isSchemaValid() {
+        return this.schemaValidationMessages.isEmpty();
     }
     
     public String getDataSourceValidationMessages() {
@@ -63,6 +87,25 @@
         this.schemaValidationMessages = schemaValidationMessages;
     }
 
+    /**
+     * Lists the messages of every failing check, in the order data source, mapping annotations,
+     * schema. Each failing check gives one entry with its text unchanged; a valid result gives an
+     * empty list. Every call returns a new list, so changing it does not affect this result.
+     */
+    public List<String> getAllValidationMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (!isDataSourceValid()) {
+            messages.add(this.dataSourceValidationMessages);
+        }
+        if (!isMappingAnnotationsValid()) {
+            messages.add(this.mappingAnnotationsValidationMessages);
+        }
+        if (!isSchemaValid()) {
+            messages.add(this.schemaValidationMessages);
+        }
+        return messages;
+    }
+
     @Override
     public String toString() {
         return "DataStoreValidationResult[dataSourceValidationMessages=" + dataSourceValidationMessages + ", "
